The codex item test covers one path only: a stack with the rift chapter unlocked, used once. Two cases that matter to players have no test. A codex that has never had anything unlocked should still teach the first chapter and report 1 chapter in its progress tooltip. Repeating actions must not inflate anything: unlocking the same chapter twice, or using the codex twice, should leave the known rituals and the progress count as they are. Add focused cases for both, without weakening the existing checks, so a regression in either path fails on its own test.

Today the class has one test method. It builds a server-side level and player and unlocks rift on a fresh codex stack. It checks that a server use consumes the action and that the known rituals are the first chapter from CodexChapters.all() followed by rift. Then it makes a ClientLevel and a LocalPlayer, checks that a client use opens a CodexScreen, and builds the tooltip by hand. The first tooltip line must be the translatable key item.arcanecodex.codex.progress with the arguments 2 and CodexChapters.count().

That path is fine, but it is the only one. The test's own comment says the first chapter shows up in the known list without being unlocked on the stack. Nothing checks what happens when nothing at all has been unlocked. Under the same rule, a blank codex should give the first chapter alone, and its progress should read 1 out of CodexChapters.count(). If the default chapter were dropped, or counted twice once it is also unlocked, the current test might not notice.

The other gap is repetition. The comment above the server use says the use must "set" the player's known rituals from the stack. That means replace, not append, and a single use cannot show the difference. Likewise, CodexProgress.unlock being called twice for one chapter should not make progress read 3. Both are easy mistakes for code that writes to stack data or to player data, and both would only show up in play after the codex has been used more than once.

I want these as separate test methods, not more assertions at the end of the existing one. That test already runs three roles in sequence. A failure in the teaching step there hides everything after it, and this is the weakness the task is about. Each new method gets its own level, player and stack, so it does not depend on state left behind by the long test.

Building the tooltip needs three lines: a new ArrayList, the appendHoverText call with Item.TooltipContext.of, and the cast of the first element to MutableComponent. Copying those into three methods would be noise, so I pull them into a private static helper that takes the stack and a Level and returns the progress line. The existing test calls it with its client level. Its key and argument assertions stay exactly as they are, and so does the comment saying the tooltip is built against the client level. ArrayList, Component, TooltipFlag and Item.TooltipContext stay in use inside the helper, so no import changes. The helper takes Level rather than ClientLevel because that is the type TooltipContext.of accepts. The new tests pass a fresh ClientLevel, as the existing one does.

Here is what the new cases expect. A fresh codex used once on the server gives List.of(first chapter id) from RitualKnowledge.known. Its progress line has the same key and the arguments 1 and CodexChapters.count(). In the repetition case, rift is unlocked twice and the stack is used twice. After both the first and second use, known must equal List.of(first id, rift id), and the second use must still consume the action. The progress arguments must read 2 and CodexChapters.count(), the same values the existing test asserts after a single unlock. A faulty implementation that appends would give four entries after the second use, and one that counts raw unlock calls would give 3 in the tooltip. The new tests catch both.

These expectations rest on behaviour the current test already assumes: the first chapter comes free, and rift is not itself the first chapter. Otherwise the existing expected list would hold a duplicate. I keep the byId("arcanecodex:rift").orElseThrow() lookup in the same form. I don't assert RitualKnowledge for the LocalPlayer, because the existing test only ever calls known with the server-side player, and I am not sure the client player type fits there.

Finally, the header comment and the class javadoc describe only the single-path test. I extend both to mention the blank-codex case and the repeat case, so the comments stay true.

@@ -2,7 +2,9 @@
  * Uses one codex stack in three roles. A server-side use copies the codex's chapters into the
  * player's ritual knowledge, and a client-side use opens the codex screen. Its tooltip begins with
  * a progress line. The stack gets the rift chapter unlocked up front, so the expected knowledge is
- * the first chapter in CodexChapters.all() followed by rift.
+ * the first chapter in CodexChapters.all() followed by rift. Two further cases pin the edges: a
+ * codex with nothing unlocked still teaches the first chapter and counts 1, and unlocking or using
+ * the same codex twice neither duplicates known rituals nor inflates the progress count.
  */
 package dev.jonas.arcanecodex.item;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** The codex teaches its chapters on the server, opens its screen on the client, shows progress. */
+/**
+ * The codex teaches its chapters on the server, opens its screen on the client, shows progress, and
+ * stays stable when blank or when unlocked and used repeatedly.
+ */
 class CodexItemTest {
     @Test
     void useTeachesChaptersOpensScreenAndTooltipShowsProgress() {
@@ -57,14 +62,56 @@
         codex.getItem().use(client, local, InteractionHand.MAIN_HAND);
         assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
 
-        List<Component> tooltip = new ArrayList<>();
         // The tooltip is built against the client level; its first line is checked as a
         // translatable component.
-        codex.getItem().appendHoverText(codex, Item.TooltipContext.of(client), tooltip, TooltipFlag.NORMAL);
-        var progress = (MutableComponent) tooltip.get(0);
+        var progress = progressLine(codex, client);
         assertEquals("item.arcanecodex.codex.progress", progress.getKey());
         // The progress arguments read as 2 out of CodexChapters.count(); getArgs is an array, so
         // List.of spreads it into two elements to compare.
         assertEquals(List.of(2, CodexChapters.count()), List.of(progress.getArgs()));
     }
+
+    @Test
+    void freshCodexTeachesOnlyFirstChapterAndCountsOne() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 0);
+        ItemStack codex = new ItemStack(ACItems.CODEX.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, codex);
+
+        // Nothing is unlocked on the stack, so only the first chapter is known after a server use.
+        assertTrue(codex.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertEquals(List.of(CodexChapters.all().get(0).id().toString()), RitualKnowledge.known(player));
+
+        var progress = progressLine(codex, new ClientLevel(Level.OVERWORLD, 1L));
+        assertEquals("item.arcanecodex.codex.progress", progress.getKey());
+        assertEquals(List.of(1, CodexChapters.count()), List.of(progress.getArgs()));
+    }
+
+    @Test
+    void repeatedUnlockAndUseDoNotDuplicateChapters() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 0);
+        ItemStack codex = new ItemStack(ACItems.CODEX.get());
+        var rift = CodexChapters.byId("arcanecodex:rift").orElseThrow();
+        CodexProgress.unlock(codex, rift);
+        CodexProgress.unlock(codex, rift);
+        player.setItemSlot(EquipmentSlot.MAINHAND, codex);
+
+        var expected = List.of(CodexChapters.all().get(0).id().toString(), rift.id().toString());
+        assertTrue(codex.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertEquals(expected, RitualKnowledge.known(player));
+        // A second use sets the same knowledge again instead of appending to it.
+        assertTrue(codex.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertEquals(expected, RitualKnowledge.known(player));
+
+        var progress = progressLine(codex, new ClientLevel(Level.OVERWORLD, 1L));
+        assertEquals(List.of(2, CodexChapters.count()), List.of(progress.getArgs()));
+    }
+
+    /** Builds the codex tooltip against the given level and returns its first, progress line. */
+    private static MutableComponent progressLine(ItemStack codex, Level level) {
+        List<Component> tooltip = new ArrayList<>();
+        codex.getItem().appendHoverText(codex, Item.TooltipContext.of(level), tooltip, TooltipFlag.NORMAL);
+        return (MutableComponent) tooltip.get(0);
+    }
 }
